The account-removal test can pass without ever seeing the second confirmation dialog. The removal helper takes whatever dialog was shown last, so the first, already-dismissed confirmation for ben would satisfy it. The second removal also never checks which account its dialog names. Each removal should be proven to open a fresh, showing confirmation for the right account.

The `remove` helper long-presses a row, checks that the remove button is visible, clicks it, and then takes `ShadowAlertDialog.getLatestDialog()` as the confirmation. The only check on that dialog is `assertNotNull(confirm)`. The first call in `removedAccountsLeaveTheDeviceAndTheLastOneLeadsToSignIn` is fine. At that point nothing had been shown before, and the test body checks the message and the uid "ben". The second call is the weak one. By then the latest dialog is already ben's confirmation, which was dismissed by its positive button. If the remove button opened nothing, `getLatestDialog()` would still return that old dialog. `assertNotNull` would pass, and the test would click the positive button of a stale dialog. The existing comment hints at the risk when it says only one removal should be in progress, but nothing enforces that the dialog belongs to this removal.

I want the helper to prove it. I read the latest dialog before clicking the remove button and the latest dialog after it. Then I require that the two differ and that the new one is showing. `assertNotEquals` is already imported, and `Dialog` does not override `equals`, so this is an identity check. `isShowing()` is plain Android API and reflects `show()` and `dismiss()`. Another option would be to reset the shadow's dialog bookkeeping before each click. But that leans on a Robolectric resetter that the tests do not call anywhere else, and it would not catch a dialog that was created but never shown. Comparing before and after stays within calls the file already makes.

On the first removal, `earlier` is null and `confirm` is ben's dialog, so the new checks pass just as before. On the second removal under the present lines, a button that did nothing would yield `confirm` equal to ben's dismissed dialog and the helper would accept it. Under the new lines, `assertNotEquals(earlier, confirm)` fails there. If a different dialog were shown but then left dismissed, `assertTrue(confirm.isShowing())` would fail instead.

The test body needs a matching change. The second removal currently chains straight into `getButton(...).performClick()`, so nobody checks who it confirms. I keep the dialog in a local and assert that its `sso_confirm_dlg_uid` reads "amy". That pins down that the picker asks about the account actually selected at row 0 and not the one just removed. I also update the comment above it to say so. The first removal's checks, the later `idle()` and the final assertions about `getAllAccounts()`, finishing, and the started `LoginActivity` stay as they are.

No caller outside this class uses the private helper, so its signature stays unchanged. I replace the helper's comment about taking the latest dialog with one that explains the before-and-after comparison, since the old wording would no longer describe the check.

@@ -105,8 +105,11 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Amy Chan", text(list.getChildAt(0), R.id.sso_name));
 
-        // amy is now the only account, so this removal empties the device.
-        remove(picker, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // amy is now the only account, so this removal empties the device. Its confirmation must
+        // be a new dialog naming amy, not ben's dismissed one.
+        AlertDialog last = remove(picker, list, 0);
+        assertEquals("amy", text(last.getWindow().getDecorView(), R.id.sso_confirm_dlg_uid));
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // With no accounts left, getAllAccounts returns null here rather than an empty collection.
@@ -193,11 +196,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         View remove = picker.findViewById(R.id.remove_account_button);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // The confirmation is taken as the latest dialog shown. A dialog left over from an earlier
+        // removal must not pass for this one, so the click has to show a different dialog.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         remove.performClick();
-        // The confirmation is taken as the latest dialog shown, so only one removal should be in
-        // progress at a time.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertNotEquals(earlier, confirm);
+        assertTrue(confirm.isShowing());
         return confirm;
     }
 }
